A peer description that has just been stored can be lost again. If it is stored before the cache manager is set, or if writing it to the cache fails, the only copy is one the garbage collector may clear, and a later lookup then gives nothing or an older description. Overlapping lookups and stores from several threads can also bring an older description back. A lookup should give the description stored last for that uid for as long as the program runs, and descriptions stored early should reach the cache once it is set.

The class promises two tiers: a Hashtable of SoftReferences in memory and, once it is set, a cache manager that keeps the package bytes. The soft tier is safe only because the other one can refill it. So the thing to establish is whether every description in the soft tier really has a copy behind it, and in two cases it has none.

The first case is a store made while cacheManager is still null. putDescription puts a SoftReference into descriptions, skips the write because there is no manager, and returns. When setCacheManager runs later it only assigns the field. Nothing goes back for what was stored earlier, so that description lives until the collector wants the memory and is then gone without a trace.

The second case is a write that throws. The catch in putDescription prints the stack trace and carries on, and the comment there says the memory entry stays. It stays only as a soft entry, though. The cache still has whatever it had before for that uid, so once the reference is cleared the lookup falls through to the cache and quietly returns the previous description. That is worse than returning nothing, because the result looks perfectly healthy.

Take uid 42, with description A stored before any manager is set. Today, once the reference is cleared, getDescription(42) returns null, and setting a manager afterwards does not help because A never reaches it. With the new behaviour A is also in unsaved, a plain Hashtable of strong references, so the lookup returns A. When the manager arrives, A is written under the key "PeerDescriptionV2: 42" and only then released from unsaved.

Now take uid 7, where the cache already has the bytes of A and description B is stored, but putAsset throws. Today the trace is printed, B is returned for a while, and after the reference is cleared the answer goes back to A. With the new code the trace is still printed, but unsaved.remove is never reached because it follows putAsset inside the try. B stays held, and getDescription(7) keeps returning B until something newer is stored for that uid.

The neat part is that the lookup does not have to consult unsaved at all. A SoftReference can be cleared only when its target has no strong references left, so holding B in unsaved also keeps the entry in descriptions intact. The second table is an anchor and not a third tier to search, and the existing lookup body can stay as it is.

I considered making descriptions hold strong references throughout. That would be simpler, but it gives up the reason for the soft tier: avatars are images, and a long contact list would pin all of them. Only descriptions without a saved copy deserve that cost, and in normal running that is an empty table, since a successful write lets go at once. If the cache refuses everything, the table grows to one description per uid, which I accept because those are the only current copies.

There is also a threading side. PeerThread and PeerData look descriptions up and PeerData stores them, while the contact tree sets images, so these calls probably come from different threads. A lookup that misses in memory refills it from the cache, and if a store for the same uid finishes in between, the refill can put the old description over the new one. Holding the new one strongly does not help there, because the table entry itself has been replaced. Likewise, a store that sees no manager just as one is being set could miss the hand-over.

So I put storing, setting the manager, setting images and the refill under the class lock. getDescription keeps a path without the lock for the common case, where the description is in memory, because the tree renderer calls it and should not wait for another thread's write on each paint. Only a miss goes into findDescription, which looks in memory again once it has the lock and so picks up anything stored while it waited. I prefer this to a separate lock object: the methods already are the critical sections, and the lock is reentrant, which setImages needs when it calls putDescription.

setImages belongs in this for the same reason. It reads a description, replaces its images and stores it, and without a common lock a description stored by another thread between the read and the store would be overwritten by the older one. With the lock, the other store comes wholly before or wholly after. The price is that a miss, or a call to setImages, can wait for a cache write in progress. I also have to check that the cache manager never waits on a thread that needs this class while it handles putAsset, although that seems unlikely.

Null needs care. putDescription(uid, null) is accepted today: the SoftReference simply holds null, and with a manager set, the attempt to package it fails inside the try and is printed. Hashtable refuses null values, so I cannot put null into unsaved. I drop the held entry for that uid instead, which also stops an earlier description from being written later. The printed failure with a manager set stays. Passing null to setCacheManager while none is set must remain harmless too, hence the extra condition, as the hand-over would otherwise fail on every held entry.

The hand-over itself goes over a copy of the keys, because each successful write takes its entry out of the table being walked. One bad description must not keep the rest from being written, so the try sits around each single write. I do not retry failed writes whenever some other uid is stored: a description that cannot be packaged would fail and print its trace every time. It is tried again when that uid is next stored. A cache manager that fails without throwing remains undetected, as it is now.

One effect is visible to callers: a description stored early now replaces what the cache already has for that uid. That follows the rule that the last store wins, which already applies once a manager is set. It does matter if some start-up code stores a blank description merely because an early lookup found nothing. Account and QnextServer both look up and store, so I want to check that they do so after the manager is set. The key and the package bytes do not change, so existing caches stay readable.

A test should pin down both losses with a cache manager stand-in. It stores before setting the manager and expects the bytes to arrive on setting it; it makes putAsset throw and expects the newer description even after the memory entry would otherwise be cleared; and it checks that unsaved is empty after a good write, so that nothing is pinned needlessly. Clearing soft references on demand is awkward, so the checks can look at what is held instead of forcing the collector. The refill race needs a stand-in whose getAsset blocks while a second thread stores.

@@ -1,7 +1,9 @@
 /*
  * Keeps peer descriptions per uid in two tiers: an in-memory Hashtable of SoftReferences that the
  * garbage collector may clear, backed, once set, by a CacheManager that stores each description's
- * package bytes. Writes go to both tiers; reads try memory first and refill it from the cache. The
+ * package bytes. Writes go to both tiers; a description that the cache does not hold yet, because
+ * no manager is set or its write failed, is also held strongly so that it cannot be cleared. Reads
+ * try memory first and refill it from the cache. Storing and refilling share the class lock. The
  * mutating entry points check a QnextPermission through the installed SecurityManager. The CRC
  * helpers, the default avatar icons and saving the local user's avatar as a PNG build on the same
  * lookups.
@@ -17,7 +19,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.zip.CRC32;
 
 import javax.swing.ImageIcon;
@@ -29,17 +33,23 @@
  */
 public final class PeerDescriptionCache {
     private static Hashtable descriptions = new Hashtable();
+    // Descriptions the cache manager does not hold yet, by uid: stored before there was one, or
+    // their write failed. Strong references, which also keep the SoftReferences in descriptions
+    // from being cleared. Used only under the class lock.
+    private static Hashtable unsaved = new Hashtable();
     private static CacheManager cacheManager = null;
     private static ImageIcon avatarIcon = Skin.findImage("Image.Friends.Contact.Avatar");
     private static ImageIcon smallAvatarIcon = Skin.findImage("Image.Friends.Contact.Avatar.Small");
     private static ImageIcon largeAvatarIcon = Skin.findImage("Image.Friends.Contact.Avatar.Large");
 
-    static public void setCacheManager(CacheManager cacheManagerX) {
+    static synchronized public void setCacheManager(CacheManager cacheManagerX) {
         SecurityManager manager = System.getSecurityManager();
         manager.checkPermission(new QnextPermission("PeerDescription setCacheManager"));
         // Only the first non-null manager is kept; later calls leave it in place.
-        if (cacheManager == null) {
+        if (cacheManager == null && cacheManagerX != null) {
             cacheManager = cacheManagerX;
+            // Descriptions stored while there was no manager go to it now.
+            saveHeldDescriptions();
         }
     }
 
@@ -74,23 +84,66 @@
         }
     }
 
-    static public void putDescription(int uid, PeerDescription pd) {
+    static synchronized public void putDescription(int uid, PeerDescription pd) {
         SecurityManager manager = System.getSecurityManager();
         manager.checkPermission(new QnextPermission("PeerDescription put"));
         // The int uid is boxed to an Integer key; the memory entry stays even if writing to the
-        // cache below fails, which is only printed.
+        // cache below fails, and unsaved keeps it from being cleared until a write succeeds.
         descriptions.put(uid, new SoftReference(pd));
+        if (pd == null) {
+            // A Hashtable takes no null values, and an earlier description must not be written
+            // later on.
+            unsaved.remove(uid);
+        } else {
+            unsaved.put(uid, pd);
+        }
 
         if (cacheManager != null) {
-            try {
-                cacheManager.putAsset(cacheKey(uid), pd.getPackage(), -1);
-            } catch (Throwable _ex) {
-                _ex.printStackTrace();
-            }
+            saveDescription(uid, pd);
+        }
+    }
+
+    /**
+     * Writes one description to the cache manager and then stops holding it strongly. If packaging
+     * or writing fails, which is only printed, the description stays held, so that lookups do not
+     * fall back to older bytes in the cache. Callers own the class lock.
+     */
+    static private void saveDescription(int uid, PeerDescription pd) {
+        try {
+            cacheManager.putAsset(cacheKey(uid), pd.getPackage(), -1);
+            unsaved.remove(uid);
+        } catch (Throwable _ex) {
+            _ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every held description to the cache manager; one that fails does not stop the others.
+     * Callers own the class lock.
+     */
+    static private void saveHeldDescriptions() {
+        // Goes over a copy, since saveDescription takes each written entry out of the table.
+        Iterator uids = new ArrayList(unsaved.keySet()).iterator();
+        while (uids.hasNext()) {
+            Integer uid = (Integer) uids.next();
+            saveDescription(uid, (PeerDescription) unsaved.get(uid));
         }
     }
 
     static public PeerDescription getDescription(int uid) {
+        // A description in memory is returned without the lock, so that painting the contact list
+        // does not wait for a cache write.
+        SoftReference softRef = ((SoftReference) descriptions.get(uid));
+        PeerDescription r = softRef == null ? null : (PeerDescription) softRef.get();
+        return r == null ? findDescription(uid) : r;
+    }
+
+    /**
+     * Looks in memory again, as another thread may have stored the description while this one
+     * waited for the lock, and then in the cache. Under the lock, refilling memory cannot replace
+     * a newer description with older bytes.
+     */
+    static synchronized private PeerDescription findDescription(int uid) {
         SoftReference softRef = ((SoftReference) descriptions.get(uid));
         // A cleared SoftReference reads as null, the same as a missing entry, and falls through to
         // the cache.
@@ -131,7 +184,11 @@
         ImageTools.imageToFile(bi, "image/png", null, 0, new File(client.getActiveAccountDir() + AVATAR_FILE_NAME));
     }
 
-    static public PeerDescription setImages(int uid, ImageIcon small, ImageIcon medium, ImageIcon large, GIFIcon gif) {
+    /**
+     * Reads, changes and stores the description under the class lock, so that one stored by another
+     * thread in the meantime is not overwritten with the older one read here.
+     */
+    static synchronized public PeerDescription setImages(int uid, ImageIcon small, ImageIcon medium, ImageIcon large, GIFIcon gif) {
         SecurityManager manager = System.getSecurityManager();
         manager.checkPermission(new QnextPermission("PeerDescription setImage"));
         PeerDescription pd = getDescription(uid);
